The dialog body tests only cover the two extremes: title and cancel text both empty, or both given. A dialog with just one of them empty is never rendered, so a component that drops the cancel button whenever the title is missing would still pass. The click checks are one-sided too: each counts the expected callback and passes a do-nothing lambda for the other, so a click that runs both goes unnoticed. Please cover each text being empty on its own, and make every click check confirm that the other callback did not run.

The two existing tests treat the title and the cancel text as a pair. annotatedBodyWinsAndAnEmptyTitleAndCancelTextAreLeftOut passes an empty string for both, and titleBodyAndBothButtonsShowWhenGiven passes "Title" and "Cancel". Each text is optional in its own right, and a dialog with a cancel button but no title is a perfectly ordinary dialog. Neither test renders such a mixed combination, so the independence of the two texts is assumed and never checked.

The gap matters because a plausible mistake fits through it. Suppose DefaultDialogBodyContent showed the title and the cancel button only when both strings were non-empty. With both empty, neither would appear, as the first test expects. With "Title" and "Cancel", the second test would still read "Title", "Body", "Cancel", "OK". Both tests pass, although a dialog without a title has lost its cancel button.

The click checks have a similar hole. The first test passes an empty lambda as the cancel callback and asserts only that confirmed is 1. The second passes an empty lambda as the confirm callback and asserts only that cancelled is 1. If the cancel button ran both callbacks, cancelled would still be 1 and the confirm call would vanish into the empty lambda. For a dialog this is the worst kind of wiring error, since cancelling would carry out the action the user has just declined.

I want both existing tests to count both callbacks. The first then expects confirmed to be 1 and cancelled to be 0 after the single button is clicked, and the second expects the reverse. In the faulty case where cancel runs both callbacks, the second test now ends with confirmed at 1 where 0 is expected, so it fails. The second test also gets a check that there are exactly two clickable nodes. At present it takes clickable().first() without looking at how many there are, so a stray clickable title or body would be mistaken for the cancel button or pass unseen.

For the mixed combinations I add one test each. The first passes an empty title, the body "Body", the cancel text "Cancel" and the confirm text "OK". The expected texts are "Body", "Cancel", "OK", with two clickable nodes. Under the faulty joint condition described above, the texts would be "Body" and "OK", so the comparison fails at once. The second passes "Title" with an empty cancel text and expects "Title", "Body", "OK" with one clickable node. The same faulty condition would drop "Title" there, so the mistake is caught from either side.

Both new tests click the confirm button, because the second existing test already covers cancel. When the title is empty, two buttons are present, and OK is the last text in the tree, so the confirm button is the last clickable node. That matters because the only confirm click today happens when no cancel button exists, which says nothing about whether the two callbacks are swapped or shared once both buttons are there. When the cancel text is empty, the node list has one entry and single() is enough.

I considered clicking both buttons inside titleBodyAndBothButtonsShowWhenGiven instead, which would need fewer lines. I prefer one click per rendered dialog. If a button ever ignores a second click that follows too quickly, a combined test would fail for a reason unrelated to wiring. A separate composition per click also means that each counter starts at zero and a failure points to one button.

With four tests clicking, the chain through config, SemanticsActions.OnClick, action and invoke would stand four times in full. I give it a small private extension on SemanticsNode called click and use it in the old tests as well. It invokes the same action in the same way, so nothing about the existing clicks changes. I leave out any idling after the click, because the present tests read their counter straight after the invocation and the new assertions do the same.

The new expectations rest on the component treating the title and the cancel text separately and running just one callback per click. That is probably how it behaves, since it takes them as separate arguments, but it still has to be confirmed by running the tests. If one of them fails, the component deserves a look before the expectation is touched. I deliberately leave out an empty AnnotatedString next to a filled plain body. These tests do not settle whether that should fall back to the plain text, and I do not want to fix an answer by guessing.

No existing assertion is removed or loosened, and the text lists already compared stay as they are. The comment at the top of the class file says that the tests check which callback a click runs. I extend it to say that the other callback must stay untouched, because that is now part of what every click check pins down.

@@ -1,8 +1,9 @@
 /*
  * Renders DefaultDialogBodyContent in a Robolectric ComponentActivity and reads the unmerged
  * Compose semantics tree. It checks which texts and clickable nodes appear and which callback a
- * click runs. As the tests use it, the arguments are title, annotated body, plain body, cancel
- * text, cancel callback, confirm callback and confirm text.
+ * click runs, and that the other callback stays untouched. As the tests use it, the arguments are
+ * title, annotated body, plain body, cancel text, cancel callback, confirm callback and confirm
+ * text.
  */
 package com.mimeza.fromm.common.compose.components.dialog
 
@@ -59,11 +60,19 @@
     private fun clickable(): List<SemanticsNode> = composeRoot(activity.window.decorView)!!.semanticsOwner
         .unmergedRootSemanticsNode.all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /**
+     * Invokes the OnClick action of a node that clickable returned.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun annotatedBodyWinsAndAnEmptyTitleAndCancelTextAreLeftOut() {
+        var cancelled = 0
         var confirmed = 0
         activity.setContent {
-            DefaultDialogBodyContent("", AnnotatedString("rich body"), "plain body", "", {}, { confirmed++ }, "OK")
+            DefaultDialogBodyContent("", AnnotatedString("rich body"), "plain body", "", { cancelled++ }, { confirmed++ }, "OK")
         }
         // Idling the main looper lets composition and layout run before the semantics tree is
         // read.
@@ -75,21 +84,61 @@
         val buttons = clickable()
         // Only the confirm button is clickable, so invoking it must reach the confirm callback.
         assertEquals(1, buttons.size)
-        buttons.single().config[SemanticsActions.OnClick].action!!.invoke()
+        buttons.single().click()
         assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
     }
 
     @Test
     fun titleBodyAndBothButtonsShowWhenGiven() {
         var cancelled = 0
+        var confirmed = 0
         activity.setContent {
-            DefaultDialogBodyContent("Title", null, "Body", "Cancel", { cancelled++ }, {}, "OK")
+            DefaultDialogBodyContent("Title", null, "Body", "Cancel", { cancelled++ }, { confirmed++ }, "OK")
         }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("Title", "Body", "Cancel", "OK"), texts())
+        val buttons = clickable()
+        assertEquals(2, buttons.size)
         // Cancel precedes OK in the tree, so the first clickable node is the cancel button.
-        clickable().first().config[SemanticsActions.OnClick].action!!.invoke()
+        buttons.first().click()
         assertEquals(1, cancelled)
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun anEmptyTitleAloneKeepsTheCancelButton() {
+        var cancelled = 0
+        var confirmed = 0
+        activity.setContent {
+            DefaultDialogBodyContent("", null, "Body", "Cancel", { cancelled++ }, { confirmed++ }, "OK")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Body", "Cancel", "OK"), texts())
+        val buttons = clickable()
+        assertEquals(2, buttons.size)
+        // OK comes last in the tree, so the last clickable node is the confirm button.
+        buttons.last().click()
+        assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun anEmptyCancelTextAloneKeepsTheTitle() {
+        var cancelled = 0
+        var confirmed = 0
+        activity.setContent {
+            DefaultDialogBodyContent("Title", null, "Body", "", { cancelled++ }, { confirmed++ }, "OK")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Title", "Body", "OK"), texts())
+        val buttons = clickable()
+        assertEquals(1, buttons.size)
+        buttons.single().click()
+        assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
     }
 }
